Let callers of DateFormFieldView choose a color for the value text while the field is disabled. Today disabling the field stops it from reacting to clicks but leaves the value exactly as it was, so a locked date looks the same as one the user can change. A screen that wants to show the difference has to recolor the value on every toggle and remember the normal color itself. The normal color should come back when the field is enabled, including one set while it was disabled. The choice must be removable, and fields that never use it must look and behave as they do now.

When the field is disabled, setEnabled passes the flag to the superclass and, as its comment says, keeps a reference to the click listener so it can be re-attached later. Nothing there concerns the value text. The view therefore has a well-defined disabled behavior but no disabled appearance, and a user finds out that a date is locked only by tapping it and seeing nothing happen.

The only color control on the value is setValueColor, which looks up date_field_value and calls setTextColor with the given int right away. It keeps no record of the color and does not look at the enabled state. A screen that wants a gray value while locked must call it next to every setEnabled call, and must also know which color to put back. If the normal color comes from the layout or the theme, the caller has no convenient way to learn it from this class.

The natural model is already in the view: the listener is remembered while the field is disabled and restored on enabling. I want the color to follow the same rule. The view holds the normal color and an optional disabled color, and the enabled state decides which one is on screen. Callers then set each color once, and toggling takes care of the rest.

I consider forwarding setEnabled to the inner TextView and letting its own color states do the work. A FrameLayout does not pass its enabled flag on to its children, so this would be a new effect for every existing field: any value whose theme color has a disabled variant would change its look without anyone asking. Lowering the alpha of the whole view has the same drawback and would fade the label too. An explicit color that is absent by default avoids both, and it matches the existing setter, which already takes a color int.

For the normal color I need a starting point even when nobody calls setValueColor. The constructor can read it from the value TextView just after the layout is inflated. I take getTextColors rather than the current single color, because the layout may well define a state list, and flattening it to one int would lose the other states once the field is enabled again. A color passed to setValueColor is stored as ColorStateList.valueOf, which shows the same as passing the int directly.

The disabled color has to be an Integer rather than an int with a special value. Every int is a legal color, and 0 is fully transparent, so no number can safely stand for not set. Null means that no disabled color has been chosen. A caller may also want to go back to the plain behavior, so I add a way to clear the choice next to the setter; clearing it while the field is disabled shows the normal color at once.

One private method picks the color, and all the entry points go through it: the disabled color wins only if the view is disabled and such a color exists, otherwise the normal colors apply. In setEnabled the call has to come after super.setEnabled, since the choice reads isEnabled and would otherwise use the old state. I also guard that call so it runs only when a disabled color is set. Without the guard, toggling a field that does not use the feature would write the remembered colors again and could overwrite a color that some code has put straight on the inner TextView.

Take a field with setValueColor(0xFF000000) that is then disabled. Under the present lines the value stays 0xFF000000, and there is nothing to configure. With the new lines and a disabled color of 0xFF999999, setEnabled(false) turns the value to 0xFF999999 and setEnabled(true) brings 0xFF000000 back. If no disabled color is given, the value stays 0xFF000000 throughout, as it does now.

The less obvious case is a color change while the field is locked. Suppose the same field is disabled and a caller runs setValueColor(0xFFCC0000). At present the value turns red immediately. With a disabled color of 0xFF999999 it stays gray, and the red is kept and appears on enabling. Without a disabled color it still turns red immediately, so present callers get what they get today. The doc comment on the new setter should state this, because the delayed effect could otherwise be surprising.

The present setter tolerates a missing value TextView, and that has to hold on the new path too, so the private method returns when the lookup gives null. The remembered normal colors can also be null, if the TextView was absent during construction and setValueColor was never called; passing null to setTextColor would throw, so I check for it. As for callers, I know that a view binding class looks the field up by id and exposes it as a public final DateFormFieldView. The constructor signature stays, so that is unaffected. The file's header comment should gain a sentence on the new rule.

A test should pin down the toggle in both directions, with the normal color coming once from the layout and once from setValueColor. It should check that a color set while disabled appears only on enabling, that setting a disabled color on an already disabled field takes effect at once, and that clearing it restores the normal color. One more case matters most for compatibility: with no disabled color, toggling leaves a color set directly on the inner TextView untouched.

@@ -3,11 +3,13 @@
  * from the XML label attribute. Callers read and write the value through getText, setText and
  * setValueColor. setEnabled and setOnClickListener work together so that a click listener is
  * attached only while the view is enabled, but is kept and restored after the view is disabled and
- * enabled again.
+ * enabled again. A color given to setDisabledValueColor is shown on the value only while the view
+ * is disabled; the normal value color is kept meanwhile and comes back with setEnabled(true).
  */
 package com.dranetra.mobile.sdk.mileage.legacy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,27 @@
     private View.OnClickListener onClickListener;
     private String labelText;
     
+    /**
+     * The normal colors of the value, kept even while the disabled color is shown instead.
+     */
+    private ColorStateList valueColors;
+    
+    /**
+     * The color of the value while the view is disabled, or null to show the normal colors then
+     * too.
+     */
+    private Integer disabledValueColor;
+    
     public DateFormFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
     
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.date_form_field_view, this);
+    
+        TextView valueTextView = (TextView) findViewById(R.id.date_field_value);
+        if(valueTextView != null) {
+            valueColors = valueTextView.getTextColors();
+        }
     
         // The label is read inside try so that the TypedArray is recycled even if reading it
         // throws; the TypedArray must not be used after recycle.
@@ -63,6 +81,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     
+        // without a disabled color the value keeps whatever color it has
+        if(disabledValueColor != null) {
+            applyValueColor();
+        }
+    
         // keep a reference to the listener so that it can be
         // re-attached when the view is enabled again
         super.setOnClickListener(enabled ? onClickListener : null);
@@ -94,9 +117,37 @@
     }
     
     public void setValueColor(int colorInt) {
+        valueColors = ColorStateList.valueOf(colorInt);
+        applyValueColor();
+    }
+    
+    /**
+     * Sets the color that the value has while the view is disabled. As long as it is shown, a
+     * color passed to setValueColor is only kept, and appears when the view is enabled again.
+     */
+    public void setDisabledValueColor(int colorInt) {
+        disabledValueColor = colorInt;
+        applyValueColor();
+    }
+    
+    /**
+     * Removes the disabled color, so that the value has its normal color in either state.
+     */
+    public void clearDisabledValueColor() {
+        disabledValueColor = null;
+        applyValueColor();
+    }
+    
+    private void applyValueColor() {
         TextView valueTextView = (TextView) findViewById(R.id.date_field_value);
-        if(valueTextView != null) {
-            valueTextView.setTextColor(colorInt);
+        if(valueTextView == null) {
+            return;
+        }
+    
+        if(!isEnabled() && disabledValueColor != null) {
+            valueTextView.setTextColor(disabledValueColor);
+        } else if(valueColors != null) {
+            valueTextView.setTextColor(valueColors);
         }
     }
 
